Starting a service area sync holds up the thread that asks for it. Despite its name, syncAsync returns only once the session has been read and the remote list has arrived, so a slow connection freezes the screen that called it. It should return immediately and do the waiting elsewhere. The outcome should still reach the optional callback, always later and on the main thread. A stored session that cannot be read should count as a failed sync, not throw at the caller. Overlapping syncs must still be applied in the order they were requested.

syncAsync promises asynchronous work, but only its last step is asynchronous. The method wraps the remote call in runBlocking, so the calling thread is parked until getServiceAreasForCompany has answered and the mapper has run. Only then does executeTransactionAsync hand the write to a background thread. Before all that, the companyId getter blocks as well, because it goes through getSessionBlocking, which is a runBlocking around a read on the IO dispatcher. Running that read on another thread does not help the caller, who still waits for it.

The getter also does its work twice. It calls getSessionBlocking once to test for null and again to take companyId from the result, so each sync with a stored session reads and maps that session two times. Holding the mapped entity in a local variable gives the same answer with one read. The order of preference stays: a non-null stored session wins, even if its companyId is null, and mSession.companyUser is consulted only when there is no stored session.

What limits the solution is mRealm. A Realm instance belongs to the thread that opened it, and executeTransactionAsync with callbacks needs a thread with a looper. I therefore cannot just launch everything on the IO dispatcher, since even mRealm.isClosed would then fail there. The coroutine has to run on the main thread, leave it for the session read and the fetch, and come back before it touches mRealm. A scope on Dispatchers.Main with withContext(Dispatchers.IO) around the slow parts does exactly that.

I considered opening a second Realm on the IO thread and writing there synchronously. That would drop the need to come back for the write, but callbacks would then arrive on a worker thread unless I posted them back myself. The task manager's view model passes a callback to syncAsync and probably updates screen state from it, so the main thread is the right place to report. Keeping mRealm and its asynchronous transaction leaves that delivery to Realm.

Two assumptions come with Dispatchers.Main. The Android coroutines artifact has to be on the runtime classpath, which is probably so in this application but should be checked before release. The injected Realm also has to be opened on the main thread. That is probably true too, because today the thread that calls syncAsync must be the one that owns mRealm, and the known caller is a view model.

Removing the block brings a new hazard. Today two syncs started from the same thread cannot overlap during the fetch, because the first call does not return until its transaction is scheduled. With launched coroutines, the first response could arrive after the second, and the older list would be written last. Since the transaction deletes local areas whose ids are missing from the fetched list, a stale list could remove an area that the newer list has just added. A Mutex held from the company lookup to the scheduling of the transaction restores the present order, and its waiters are served first come, first served.

Take a company with a stored session and a server that needs three seconds to answer. Under the present lines, syncAsync reads the session twice, sits in runBlocking for those three seconds, schedules the transaction and returns; called from the main thread, it freezes the screen throughout. Under the new lines, syncAsync launches a coroutine and returns at once. The session is read once, the three seconds pass on the IO dispatcher while the main thread is free, and then the same transaction is scheduled on mRealm. onSuccess still comes when that transaction has finished.

Now take a user with no stored session and no companyUser. Today the id is null, onFailure runs inside the call to syncAsync, and nothing is fetched. With the new lines, checkNotNull throws inside the try block, so the catch logs the message and calls onFailure once, after syncAsync has returned. I prefer this to calling onFailure from within the try, because a callback that itself throws would then land in the catch and be called a second time. The cost is one extra debug log line for a case that is silent now.

A failure while reading the session changes its route. At present the companyId getter runs outside the try, so an exception from the session read goes straight to whoever called syncAsync. Once the work is launched, the caller is no longer on the stack to catch anything, and an exception that escaped the coroutine would end up with the uncaught exception handler. Doing the lookup inside the try turns it into onFailure, in line with how fetch and mapping errors are already treated.

The closed Realm case needs a second look. Today isClosed is checked just before the fetch, and since the owning thread is blocked, nothing on that thread can close mRealm meanwhile. Once the main thread is free during the fetch, a screen or component can close it. I keep the first check, so that no request is sent in vain, and repeat it after the fetch. Both end the sync without calling either callback method, as the present comment says.

The mapped areas can be built on the IO dispatcher, because the present code already hands them to a transaction that Realm runs on its own background thread, so they cannot be tied to the calling thread. getSessionBlocking stays public and blocking, with the same signature and result, and now delegates to a suspending read that the sync shares. A supervisor job in the scope keeps an exception from one sync, for instance one thrown by a callback, from cancelling the scope for later syncs. The comments that describe timing also need to follow the new behaviour.

A test should hold the fetch open and show that syncAsync has already returned and that no callback has run. Another should start two syncs, check that the second does not fetch until the first has scheduled its transaction, and check that each callback is called once. Further cases are a missing company id, a session read that throws, both ending in a single onFailure, and a Realm closed during the fetch, which should schedule nothing. These tests need a replacement main dispatcher.

@@ -1,8 +1,9 @@
 /*
  * Keeps the locally stored service areas of one company in step with the remote list. The company
  * id comes from the stored session, read and mapped on the IO dispatcher, or else from the
- * in-memory session's company user. syncAsync fetches the remote areas and maps them to Realm
- * objects. It then runs one async Realm transaction that deletes the company's local areas whose
+ * in-memory session's company user. syncAsync returns at once and works in a coroutine, one sync
+ * at a time. The remote areas are fetched and mapped to Realm objects on the IO dispatcher. The
+ * main thread then starts one async Realm transaction that deletes the company's local areas whose
  * ids are missing from the fetched list and upserts the rest, reporting the outcome through the
  * optional callback.
  */
@@ -17,8 +18,13 @@
 import biz.teltatix.homestarsforbusiness.base.models.ServiceArea
 import biz.teltatix.homestarsforbusiness.base.models.Session
 import io.realm.Realm
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 import timber.log.Timber
 
@@ -33,47 +39,69 @@
         internal val localDataSource: LocalDataSource
 ) {
 
+    // mRealm is used and callbacks are delivered on the main thread. The supervisor job keeps one
+    // broken sync from cancelling the later ones.
+    private val syncScope = CoroutineScope(SupervisorJob() + Dispatchers.Main)
+
+    // Held from the company lookup until the transaction is handed to Realm, so that an older
+    // list is never scheduled after a newer one.
+    private val syncMutex = Mutex()
+
     /**
      * Helper function to get company id, both new and old
      */
-    private val companyId: String?
-        get() = when {
+    private suspend fun findCompanyId(): String? {
+        val storedSession = readSession()
+        return when {
             // The stored session wins whenever it maps to a non-null entity; mSession.companyUser
             // is only consulted when it does not.
-            getSessionBlocking() != null -> getSessionBlocking()?.companyId
+            storedSession != null -> storedSession.companyId
             mSession.companyUser != null -> mSession.companyUser.companyId
             else -> null
         }
+    }
 
     /**
      * Blocks the calling thread until the stored session has been read on the IO dispatcher and
      * mapped to a domain entity; the result can be null.
      */
-    fun getSessionBlocking(): SessionDomainEntity? =
-            runBlocking {
-                withContext(Dispatchers.IO) {
-                    val mapper = Mapper()
-                    mapper.convertSessionEntityToDomainEntity(
-                            localDataSource.getSession()
-                    )
-                }
+    fun getSessionBlocking(): SessionDomainEntity? = runBlocking { readSession() }
+
+    /**
+     * Reads and maps the stored session on the IO dispatcher without blocking the calling thread.
+     */
+    private suspend fun readSession(): SessionDomainEntity? =
+            withContext(Dispatchers.IO) {
+                val mapper = Mapper()
+                mapper.convertSessionEntityToDomainEntity(
+                        localDataSource.getSession()
+                )
             }
 
 
+    /**
+     * Starts a sync and returns without waiting for it. The callback is called later, on the main
+     * thread.
+     */
     fun syncAsync(callback: HSSimpleCallback?) {
-        // Without a company id nothing is fetched and the callback gets onFailure straight away.
-        val companyId = companyId ?: run {
-            callback?.onFailure()
-            return
-        }
+        syncScope.launch { syncServiceAreas(callback) }
+    }
 
-        runBlocking {
+    private suspend fun syncServiceAreas(callback: HSSimpleCallback?) {
+        syncMutex.withLock {
             try {
+                // Without a company id nothing is fetched and the catch below reports onFailure.
+                val companyId = checkNotNull(findCompanyId()) { "no company id" }
+
                 // A closed Realm ends the sync without calling either callback method.
-                if (mRealm.isClosed) return@runBlocking
+                if (mRealm.isClosed) return
                 // Get domain object & convert to ServiceArea realm object
-                val serviceAreaList = mContractorApi.getServiceAreasForCompany(companyId)
-                val serviceAreasInMem = ServiceAreaMapper().convertToListOfServiceArea(serviceAreaList, companyId)
+                val serviceAreasInMem = withContext(Dispatchers.IO) {
+                    val serviceAreaList = mContractorApi.getServiceAreasForCompany(companyId)
+                    ServiceAreaMapper().convertToListOfServiceArea(serviceAreaList, companyId)
+                }
+                // The main thread was free during the fetch, so the Realm may be closed by now.
+                if (mRealm.isClosed) return
 
                 // Write into Realm
                 val transaction = Realm.Transaction { realm ->
@@ -101,15 +129,15 @@
                 // Invoke callback
                 mRealm.executeTransactionAsync(transaction, Realm.Transaction.OnSuccess {
                     // Realm reports success or error only after the background transaction
-                    // finishes, so the callback may not have run when syncAsync returns.
+                    // finishes. syncMutex is free by then, so the next sync may already be running.
                     callback?.onSuccess()
                 }, Realm.Transaction.OnError {
                     callback?.onFailure()
                 })
 
             } catch (throwable: Exception) {
-                // Failures in fetching, mapping or scheduling the transaction are logged and
-                // reported as onFailure.
+                // A missing company id and failures in reading the session, fetching, mapping or
+                // scheduling the transaction are logged and reported as onFailure.
                 Timber.d("error in syncAsync %s", throwable.message)
                 callback?.onFailure()
             }
